The Do Re Mi artefact can be used with no limit: every right-click spawns a new lightning bolt, plays the drum sound and reapplies the potion effect, so holding the button turns it into a lightning storm. The artefact should recharge for a short time after each use, like vanilla ender pearls. Its tooltip should say how long the recharge takes, so players know why it briefly stops responding.

Today `func_77659_a` works out the player's block position and spawns an `EntityLightningBolt` there. It also gives a ten-tick potion effect, plays `block.note.basedrum` and returns the superclass result. Nothing limits how often this runs. Holding right-click probably repeats the use every few ticks, and each repeat adds another bolt, with its fire and damage, at the player's own position. That is the one weak spot in an item meant to feel like a special artefact. The fix belongs in the item's own behaviour, not in the mod's wiring.

The simplest fit is the player's cooldown tracker, the one vanilla uses for ender pearls and chorus fruit. After a successful use I call `entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. Vanilla's right-click handling on both the client and the server probably skips the item while it is cooling down. So I need no guard inside the method, and the hotbar shows the usual grey sweep. A hand-rolled timer would need per-player state on a class that has only one instance, and it would have no visual feedback. Damaging the stack also doesn't fit, because `func_77656_e(0)` makes the item unbreakable. I set the cooldown on both sides, as the pearl does, so the client overlay and the server agree without extra syncing.

I keep the length in one public static constant on the outer class, next to `block` and `instance`, at 40 ticks. At 20 ticks per second that is two seconds. The tooltip builds its recharge line from the same constant, so the text can't drift from the real value. It adds "Recarga: 2 segundos." after the existing description, which stays the first line unchanged. The superclass result is still what the method returns. The cooldown is applied just before `return ar`, after the bolt, the effect and the sound, so one use still does everything it does now.

For an example, a player who right-clicks on three ticks in a row gets three bolts at their block today. With the change they get one bolt, and the next two clicks do nothing until 40 ticks have passed. A single click followed by another three seconds later behaves as it does now, with two separate bolts. A test should check that after one `func_77659_a` call the player's cooldown tracker reports the item as cooling down. It should also check that the tooltip list gains a second line holding the recharge text.

`func_77622_d` and the advancement trigger are untouched, so the crafting paths that reach them keep their behaviour. The registry name, the recipe and the static `block` field stay the same, so the mod class and the tests that use them still compile and see the same item. The new constant is only an addition.

@@ -86,6 +86,10 @@
 	public static Item block;
 	public static Object instance;
 
+	// Ticks the artefact needs to recharge after each use (20 ticks = 1 second). The tooltip
+	// derives its recharge text from this value.
+	public static final int COOLDOWN_TICKS = 40;
+
 	static {
 		// Constructing the item also registers it, so registration happens exactly once, while the
 		// class initialises.
@@ -145,6 +149,9 @@
 					z + 0.5,
 					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.basedrum"))),
 					SoundCategory.NEUTRAL, 1F, 1F);
+			// Start the recharge on both sides, as vanilla ender pearls do, so the hotbar shows
+			// the cooldown and further right-clicks are ignored until it runs out.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			return ar;
 		}
 
@@ -159,6 +166,7 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Agora sim todos os poderes Do Re Mi juntos em uma esfera de poder e energia.");
+			list.add("Recarga: " + (COOLDOWN_TICKS / 20) + " segundos.");
 		}
 	}
 }
